A dialog opened in its loading state stays there until it is closed, so a caller whose data arrives later has to build a second dialog to show the list. Let an open loading dialog switch to its items in place, leaving other dialogs as they are.

`showLoading` is a read-only constructor property, and `onCreate` is the only place that acts on it. When it is true, `recyclerView` is set to `GONE`, `subtitleView` is shown, and `items` never reaches an adapter. Nothing moves the dialog on from there, because the code that builds the adapter sits in the `else` branch of that one check.

I make `showLoading` mutable but still private, and add a public `finishLoading()` that clears it, swaps the visibility of the two views and binds the list. The binding code moves into a private `bindItems()`, so both routes build the same `HomeListAdapter` with the same `TaggedCallback(this, 3)`. I considered passing the loaded list as an argument, but then `items` would have to be reassignable. `ClickDispatcher` casts a callback target to `MessageDialog` and probably reads `items` from it, so I prefer to keep that property a `val`. It is an `ArrayList`, so the caller can fill the instance it passed in and then call the method.

Take `showLoading = true` with an empty list that later receives "A" and "B". Today `recyclerView` stays `GONE` without an adapter, whatever the list holds. With the change, `finishLoading()` hides `subtitleView`, shows `recyclerView` and gives it an adapter over those two entries. With `showLoading = false`, `onCreate` binds the list as it does now, and `finishLoading()` returns at once.

If data arrives before the dialog is first shown, the cleared flag makes `onCreate` take the list branch, so the loading state does not come back. In that case `bindItems()` runs twice, which only replaces the layout manager and the adapter. A null `items` still means no adapter, so such a dialog ends up with an empty list; callers that load data must pass a list. Tests should pin down the switch after showing, the call before showing, and the call on a dialog that is not loading. The method touches views, so it belongs on the main thread.

@@ -27,7 +27,7 @@
     val items: ArrayList<String>?,
     title: String?,
     private val message: String?,
-    private val showLoading: Boolean
+    private var showLoading: Boolean
 
 ) : Dialog(context) {
 
@@ -47,21 +47,34 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
         binding.titleView.text = message
-        // While loading, the list is hidden, subtitleView is shown and items are never bound.
+        // While loading, the list is hidden and subtitleView is shown; finishLoading binds the items.
         if (showLoading) {
             binding.recyclerView.visibility = View.GONE
             binding.subtitleView.isVisible = true
         } else {
-            // A null items list leaves the RecyclerView without an adapter.
-            val adapter = items?.let {
-                HomeListAdapter(it, TaggedCallback(this, 3))
-            }
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.adapter = adapter
+            bindItems()
         }
 
 
         binding.imageView.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    // Replaces the loading state with the current contents of items. Does nothing if not loading.
+    fun finishLoading() {
+        if (!showLoading) return
+        showLoading = false
+        binding.subtitleView.isVisible = false
+        binding.recyclerView.isVisible = true
+        bindItems()
+    }
+
+    private fun bindItems() {
+        // A null items list leaves the RecyclerView without an adapter.
+        val adapter = items?.let {
+            HomeListAdapter(it, TaggedCallback(this, 3))
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+    }
+
 }
